The top-up history list keeps fetching pages for as long as the user scrolls and the server returns items. A screen that only needs the most recent top-ups cannot ask for less, so a long history is downloaded and stored page by page even when nobody wants it. Let whoever creates the top-up paging repository optionally set how many pages a list may fetch, counted from the first page. The last allowed page must still be stored and shown. A limit below one page should be rejected. Without a limit, everything must behave as it does today.

The mediator currently has only data-driven reasons to stop. On APPEND it ends when there is no last item, or when the remote key of that item is missing or has a null nextKey. After a fetch, it reports the end only if items is empty. Nothing lets the code that creates the repository say that a few pages are enough, so a long history is fetched for as long as Paging keeps asking.

The limit should count pages, not items. The call to load passes Constants.PAGINATION_PAGE_SIZE, but HistoryRepositoryImpl ignores that first argument and uses only the page number. The real number of items per page is therefore probably decided elsewhere, and an item limit computed from the constant could be wrong. The page number is a value the mediator controls itself, so a page count is a promise it can keep.

The option fits best on the constructor, as maxPages with a default that means no limit. HistoryRepositoryImpl creates the class with empty parentheses and passes load as a trailing lambda to getData. A new last parameter on getData would break that trailing lambda, and one placed before load would break any call that passes the lambda by position. A constructor default leaves both the empty parentheses and the signature of getData valid. It also gives the check on the argument a natural home in an init block.

The comparison belongs in one small helper, because two places need it. A page is allowed when page minus Constants.STARTING_PAGE_INDEX is less than maxPages. Subtracting the starting index, instead of adding maxPages to it, matters because the unlimited value is Int.MAX_VALUE, and an addition could overflow if the starting index were ever above zero. With the unlimited value, every realistic page number passes, so the default path returns the same results as before.

The first place is the result after a successful fetch. Take maxPages of 2 and a server that returns items for pages 0, 1 and 2. Under the present lines, page 1 gives a non-empty list, so the mediator returns endOfPaginationReached as false and Paging may go on to page 2. Under the new lines, page 0 still returns false, because page 1 is allowed. Page 1 then returns true, because page 2 minus 0 is not less than 2. With maxPages of 1, the refresh itself already reports the end, so no append has to follow.

I keep the existing endOfPaginationReached value as it is and combine it with the limit only in the returned result. Folding both into one variable looks shorter, but that variable also decides whether the stored nextKey is null. A limited list would then write a null nextKey for a page that does have a successor on the server, and remote_keys would carry the preference of one list as if it were a fact about the data. Keeping the two values apart leaves the stored keys in the same form with or without a limit.

That choice makes the second place necessary. Since keys on the last allowed page still point onwards, an APPEND must compare the nextKey it finds with the limit before fetching. For example, if the last item has nextKey 3 and maxPages is 2, the present code takes 3 as the page to load. The new code returns Success with the end reached and never calls load. This also covers items that an earlier list without a limit left in the database, for instance when a refresh has failed and the old rows are still there.

The limit governs fetching, not what Room returns. If a longer history is already stored, it can stay on screen until a refresh succeeds and replaces it, and I say so in the class comment. Trimming the query would need a different DAO method and would hide rows that are already available offline, which is a separate decision. A failed load still goes to the catch branch and reaches Paging as an error.

A limit of zero or a negative number has no sensible meaning, because a refresh always fetches the starting page. Silently treating 0 as 1 would hide a mistake, so require throws an IllegalArgumentException when the repository is created. That is the only new exception, and only someone who passes such a value can meet it.

Tests should drive the mediator through an in-memory database with a fake load that records page numbers. With maxPages of 2, only pages 0 and 1 should be requested, the items of both should be stored, and the items of page 1 should keep nextKey 2. A stored nextKey of 3 should end an append without calling load. With no argument, a non-empty page should still report that more may follow, and an empty page should still report the end. Finally, maxPages of 0 should fail at construction, while 1 should be accepted.

@@ -23,9 +23,21 @@
  * The top-up history is shown from Room (history_items, newest first). Pages fetched from the
  * server with load(pageSize, page) are stored there, and remote_keys remembers for each item the
  * pages around it. A refresh starts again from page 0 and replaces the stored history.
+ *
+ * maxPages limits how many pages a list fetches, counted from the first page; for example, 2 allows
+ * pages 0 and 1. The default sets no limit, so paging goes on until the server returns an empty
+ * page. The limit applies to fetching only: a longer history that is already stored stays visible
+ * until a refresh succeeds and replaces it.
  */
 @OptIn(ExperimentalPagingApi::class)
-class TopupNetworkPagingRepository {
+class TopupNetworkPagingRepository(
+    private val maxPages: Int = UNLIMITED_PAGES
+) {
+    init {
+        // A refresh always fetches the first page, so a limit below one page cannot be kept.
+        require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
     fun getData(
         database: AppDatabase,
         load: suspend (loadSize: Int, page: Int) -> List<HistoryItem>
@@ -48,8 +60,15 @@
                             // The key is looked up by the item id as text under the top-up type. A
                             // missing key or a null nextKey ends paging; for example, an item
                             // stored with nextKey 3 makes the next APPEND fetch page 3.
-                            database.remoteKeyDao().remoteKeysItemId(lastItem.id.toString(), HISTORY_TYPE)?.nextKey
+                            val nextKey = database.remoteKeyDao()
+                                .remoteKeysItemId(lastItem.id.toString(), HISTORY_TYPE)?.nextKey
                                 ?: return MediatorResult.Success(endOfPaginationReached = true)
+                            // A stored nextKey may point past the limit, because keys are written
+                            // without regard to maxPages. Such a page is not fetched.
+                            if (!isWithinPageLimit(nextKey)) {
+                                return MediatorResult.Success(endOfPaginationReached = true)
+                            }
+                            nextKey
                         }
                     }
                     return try {
@@ -57,6 +76,10 @@
                         // An empty page tells Paging to stop appending, and it writes no items and
                         // no keys.
                         val endOfPaginationReached = items.isEmpty()
+                        // The last allowed page also stops appending, but its items and keys are
+                        // written as usual. Only an empty page affects the stored nextKey, so the
+                        // keys describe the pages of the server and not the limit of this list.
+                        val pageLimitReached = !isWithinPageLimit(page + 1)
                         database.withTransaction {
                             // The clear and the insert run in the same transaction, so the list
                             // never sees an empty history between them.
@@ -73,7 +96,9 @@
                             })
                             database.historyItemDao().insertAll(items)
                         }
-                        MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+                        MediatorResult.Success(
+                            endOfPaginationReached = endOfPaginationReached || pageLimitReached
+                        )
                     } catch (e: Exception) {
                         // When the load fails, the database is left as it was and the error is
                         // passed to Paging.
@@ -84,7 +109,19 @@
             pagingSourceFactory = { database.historyItemDao().getAll() }
         ).flow
 
+    /**
+     * Tells whether page may be fetched under maxPages. The starting index is subtracted from page
+     * rather than added to maxPages, because UNLIMITED_PAGES leaves no room for an addition.
+     */
+    private fun isWithinPageLimit(page: Int): Boolean =
+        page - Constants.STARTING_PAGE_INDEX < maxPages
+
     companion object {
+        /**
+         * The default for maxPages: only an empty page or a missing key ends paging.
+         */
+        const val UNLIMITED_PAGES = Int.MAX_VALUE
+
         /**
          * Tags the top-up rows in remote_keys, so deleteAll(HISTORY_TYPE) removes only these keys.
          */
